When the story tagging test fails, it says too little about why. If the server's recommended tags don't include travel, or the maker hands back no result or no batch, the test stops on a bare null pointer. A wrong tag count or an unexpected recent tag is reported without saying which tags were there. Each step of the flow should fail with a message that says what went wrong and, where tags are involved, which tags were found. Every existing check must stay as strict as it is now.

The test walks a long path: choose a chip, confirm the tag screen, confirm the maker, then read the result intent and the recent tags. Most links in that path are used without being checked. `travel` is assigned only when a chip's name matches, and `travel.performClick()` follows directly, so a server list without that name ends in a null pointer. That tells the reader neither that the tag was missing nor what was offered instead.

The same pattern repeats after the maker is confirmed. `getResultIntent()` is dereferenced at once, the batch taken from it is dereferenced at once, and so is `tagList`. Those are three different faults: the maker set no result, the result lacks the batch under its key, or the batch came without a tag list. Today all three show up as a null pointer on one of two adjacent lines, the last two faults on the same one, and someone has to work back from the line number to the meaning.

The checks that do exist are thin when they fail. `assertEquals(1, batch.tagList.size())` gives two numbers and nothing about the tags behind them. The last check joins a size and a name in one `assertTrue` with no message, so an empty list, an extra tag and a wrong name all look identical. The recent tags come from a shared instance, so a leftover from elsewhere is a plausible cause, and its name is exactly what I would want to read.

I want the messages to carry names, and the names live in three places: on chips through `TagItem`, in the batch, and in the recent list. Three separate loops would bury the flow of the test. A helper taking a `List<Tag>` doesn't suit the chips, because their names are reached through view tags. So I use one small private helper that takes a count and a function from index to name. It fits all three, and the test already uses a lambda in its wait for the recommended tags. Printing to the console is the other option, but that output would appear on passing runs as well and sit apart from the failure, so assertion messages are the better home.

Take a server list of beach and food. Under the present lines nothing matches and `travel.performClick()` throws a null pointer. Under the new lines the test stops just before the click with "no recommended tag is named travel, offered: [beach, food]". For a story that ends up with travel twice, the present failure says only that 1 was expected and 2 was found. The new one puts "tags on the story: [travel, travel]" in front of those numbers.

There is one more silent spot between the two confirms. The comment there says confirming finishes the tag screen, yet nothing verifies it. If the screen stayed open, the second confirm would probably go to the wrong activity and the trouble would surface later as a missing result. Asserting `tags.isFinishing()` after the run places the fault where it happens. It is a new condition, but it only states what the comment already promises.

Messages are built even when the checks pass, so building them must not bring new failures. The chip names are read by the same expression the loop has already evaluated for every child, so that adds no risk. The batch names are read only after the batch and its list are known to be present. For a missing batch I print just the key rather than the whole intent, since rendering arbitrary extras could itself go wrong. An empty list comes out as "[]", which reads clearly.

No check gets weaker. The count of one, the name of the first story tag and the combined condition on the recent tags all keep their exact terms; the first and last only gain a message. The order of clicks and waits is untouched, and the result is still read with no run after the second confirm, so the requirement that the maker sets it within the click still holds. The new messages are worth confirming once by temporarily looking for a name the server does not offer.

@@ -29,8 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntFunction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,23 +63,47 @@
     for (int i = 0; i < choices.getChildCount(); i++)
       if ("travel".equals(((TagItem) choices.getChildAt(i).getTag()).tagData.name))
         travel = choices.getChildAt(i);
+    String offered = names(choices.getChildCount(),
+        i -> ((TagItem) choices.getChildAt(i).getTag()).tagData.name);
+    assertNotNull("no recommended tag is named travel, offered: " + offered, travel);
     travel.performClick();
     app.click(PageEditorIds.bar_right_button_confirm);
     // Confirming finishes the tag screen; the run lets the driver take it down and resume the
     // maker.
     app.run(300);
+    // Checked here, as a tag screen left open would only show later as a missing result.
+    assertTrue("the tag screen is still open after its confirm", tags.isFinishing());
 
     ((EditText) maker.findViewById(PageEditorIds.titleEditText)).setText("Harbour");
     app.click(PageEditorIds.bar_right_button_confirm);
     // Read straight after the click with no run, so the maker must set its result within the click
     // itself.
     Intent result = shadowOf(maker).getResultIntent();
+    assertNotNull("the maker set no result within its confirm click", result);
     Batch batch = (Batch) result.getSerializableExtra(TemplateIntentKeys.KEY_BATCH);
-    assertEquals(1, batch.tagList.size());
+    assertNotNull("the maker's result holds no batch under " + TemplateIntentKeys.KEY_BATCH, batch);
+    assertNotNull("the maker's batch has no tag list", batch.tagList);
+    String onStory = names(batch.tagList.size(), i -> batch.tagList.get(i).name);
+    assertEquals("tags on the story: " + onStory, 1, batch.tagList.size());
     assertEquals("travel", batch.tagList.get(0).name);
     // The manager is a single shared instance, so the tag picked here must also show among its
     // recent tags.
     ArrayList<Tag> recent = RecommendTagManager.getInstance().getRecentTags();
-    assertTrue(recent.size() == 1 && "travel".equals(recent.get(0).name));
+    String remembered = names(recent.size(), i -> recent.get(i).name);
+    assertTrue("travel should be the only recent tag, found: " + remembered,
+        recent.size() == 1 && "travel".equals(recent.get(0).name));
+  }
+
+  /**
+   * Lists tag names for a failure message, as in [travel, food]. The chips, the story and the recent
+   * tags each keep their names in a different place, so the caller says how to read the one at an
+   * index.
+   */
+  private static String names(int count, IntFunction<Object> nameAt)
+  {
+    List<Object> names = new ArrayList<>();
+    for (int i = 0; i < count; i++)
+      names.add(nameAt.apply(i));
+    return names.toString();
   }
 }
